The menu tap on an input row is handled by one long click handler. It looks up the user, inflates the menu and applies every pruning rule in a single deeply nested block. The rules for save/saved, for the three permission-gated actions and for removal from a pathway cannot be read or changed on their own. The two open-item cases also repeat the same code word for word. The handler should be reorganised so that each group of menu rules stands by itself and the open-item taps share one path. Every row must get exactly the same menu as today.

Today `onClick` switches on `caseIndex`. Cases 0 and 1 are identical: each copies `this.viewHolder` into a local, runs `Intrinsics.checkNotNullParameter` on it and calls `openItem()`. The default case does all the menu work inline at four levels of nesting. It fetches the bound `Input` and resolves the current user's profile key. It inflates `R.menu.pathway_input` into the menu of a `PopupMenu` that is never shown. Then it applies three groups of removal rules and hands the result to a bottom sheet with an `InputMenuListener`.

The three groups are independent of each other but share one run of code. The first removes save and/or saved based on `isCompleted()` and `isQueued()`. The second removes recommend, add-to-target and add-to-pathway, each when the adapter permission or the input's own flag is missing. The third removes remove-from-pathway unless the fragment's pathway exists and `isAuthor(userId)` holds for the current user. Because they sit inline at twenty-four spaces of indentation, any change to one of them means working inside the whole handler. The comments that explain each group are the only thing separating them.

My plan is to move each group into its own private static method next to the constructor. The click handler then reads as a sequence of steps: resolve input, resolve user, inflate, prune saves, prune permission-gated actions, prune the pathway entry, show. The comments above each step stay where they are, because they describe the rule the call applies. Each method takes the `Menu` plus only what its rule needs. The save rule needs the `Input`. The permission rule needs the view holder for `outerAdapter()` and the `Input`. The pathway rule needs the view holder for `outerAdapter().getFragment().getPathway()` and the `long` user id.

I pass the view holder rather than the adapter or the fragment on purpose. Inside this handler the adapter and fragment types are only ever reached through `viewHolder.outerAdapter()` and `getFragment()`, and their declared return types are probably Kotlin classes I would otherwise have to name in a parameter list. Passing `InputItemsAdapter.InputViewHolder`, which this handler already names, keeps the helpers calling exactly what the handler calls today, in the same way.

I considered a bigger rewrite that flattens the default case with early returns and moves the whole menu flow into one method. That would re-indent and retype nearly every line of the handler without making the rules any clearer. The nesting around the input and user checks is short and explained by its own comment. The part that is hard to work with is the rule block, so that is what I separate out.

I also considered folding all three groups into one pruning method. That would only move the same long block somewhere else. Keeping three methods mirrors the three comments and lets each rule be tested alone with a menu and the arguments it takes.

For cases 0 and 1, I let case 0 fall through into case 1's block. The body is byte-for-byte the same in both, so the result is one copy of the open-item code that both the card view and the summary view reach. The adapter sets up the listener with index 0 on the card view, 1 on the summary view and 2 on the menu area. Those constructor calls and the public `viewHolder` and `caseIndex` fields stay as they are, so the adapter needs no change. Index 2 still falls to `default`.

Order matters for the result only in that every removal runs before the bottom sheet is built. The new calls run in the same order as the inline blocks, and all before `BottomSheet.Builder(...).setMenu(menu)`. `Menu.removeItem` on an id that is already gone is a no-op, so even the order between groups has no effect on the outcome. I keep it anyway.

Take an input with `isCompleted()` returning null and `isQueued()` returning TRUE. The inline code compares null with TRUE through `Intrinsics.areEqual`, which is false, then finds queued true and removes only `menu_save`. The new save helper runs the same two comparisons on the same values and removes only `menu_save`, so saved stays visible either way.

A second example is a completed input whose adapter has `getCanRecommend()` false, viewed in a fragment whose pathway is null. Today the handler removes save and saved, then recommend, then remove-from-pathway. The target and add-to-pathway rows stay only if their permission checks pass. With the helpers, the save helper removes both save entries. The permission helper removes recommend. The pathway helper sees a null pathway, so `!(pathway != null && ...)` is true and remove-from-pathway goes. The sheet receives the same items.

The edge cases that decide whether anything shows at all stay outside the helpers and unchanged. A missing input or a missing profile key still means the tap does nothing. The helpers are only reached after both checks pass, so the pathway helper can take a plain `long` without boxing. The null checks on the view holder still run before `openItem()` and before the menu path, exactly as before.

Tests should pin each helper against a menu inflated from `R.menu.pathway_input`. For saves, the cases are completed TRUE, queued TRUE, and both null. For permissions, each of the three entries should be removed when either the adapter permission or the input flag is false, and kept only when both are true. For the pathway entry, the cases are a null pathway, a pathway the user does not author, and one the user does. A click test should confirm that indexes 0 and 1 both call `openItem()` and that index 2 still builds the sheet.

@@ -27,12 +27,7 @@
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
-                InputItemsAdapter.InputViewHolder viewHolder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                viewHolder.openItem();
-                break;
-            }
+            case 0:
             case 1: {
                 InputItemsAdapter.InputViewHolder viewHolder = this.viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -64,34 +59,14 @@
                         // neither, a queued one keeps only saved, and any other input keeps only
                         // save. That last group includes inputs whose flags are null, since
                         // areEqual(null, TRUE) is false.
-                        Boolean completed = input.isCompleted();
-                        Boolean bool = Boolean.TRUE;
-                        if (Intrinsics.areEqual(completed, bool)) {
-                            menu.removeItem(R.id.menu_save);
-                            menu.removeItem(R.id.menu_saved);
-                        } else if (Intrinsics.areEqual(input.isQueued(), bool)) {
-                            menu.removeItem(R.id.menu_save);
-                        } else {
-                            menu.removeItem(R.id.menu_saved);
-                        }
+                        pruneSaveEntries(menu, input);
                         // Each of these three actions needs both the adapter-level permission and
                         // the input's own flag, and failing either check removes the entry.
-                        if (!viewHolder.outerAdapter().getCanRecommend() || !input.canRecommend()) {
-                            menu.removeItem(R.id.menu_recommend);
-                        }
-                        if (!viewHolder.outerAdapter().getCanTarget() || !input.canAddToTarget()) {
-                            menu.removeItem(R.id.menu_add_to_target);
-                        }
-                        if (!viewHolder.outerAdapter().getManagePathways() || !input.canAddToPathway()) {
-                            menu.removeItem(R.id.menu_add_to_pathway);
-                        }
+                        prunePermissionEntries(menu, viewHolder, input);
                         // Removal from a pathway is offered only when the fragment shows a pathway
                         // whose author is the current user; when there is no pathway, the entry is
                         // removed.
-                        Pathway pathway = viewHolder.outerAdapter().getFragment().getPathway();
-                        if (!(pathway != null && pathway.isAuthor(userId))) {
-                            menu.removeItem(R.id.menu_remove_from_pathway);
-                        }
+                        prunePathwayEntries(menu, viewHolder, userId);
                         // The bottom sheet takes the pruned menu as its items, so removing entries
                         // above is the only way options are hidden from it.
                         com.kennyc.bottomsheet.BottomSheet.Builder bottomSheetBuilder = new com.kennyc.bottomsheet.BottomSheet.Builder(viewHolder.outerAdapter().getFragment()).setMenu(menu);
@@ -108,4 +83,36 @@
         this.caseIndex = caseIndex;
         this.viewHolder = viewHolder;
     }
+
+    private static void pruneSaveEntries(Menu menu, Input input) {
+        Boolean completed = input.isCompleted();
+        Boolean bool = Boolean.TRUE;
+        if (Intrinsics.areEqual(completed, bool)) {
+            menu.removeItem(R.id.menu_save);
+            menu.removeItem(R.id.menu_saved);
+        } else if (Intrinsics.areEqual(input.isQueued(), bool)) {
+            menu.removeItem(R.id.menu_save);
+        } else {
+            menu.removeItem(R.id.menu_saved);
+        }
+    }
+
+    private static void prunePermissionEntries(Menu menu, InputItemsAdapter.InputViewHolder viewHolder, Input input) {
+        if (!viewHolder.outerAdapter().getCanRecommend() || !input.canRecommend()) {
+            menu.removeItem(R.id.menu_recommend);
+        }
+        if (!viewHolder.outerAdapter().getCanTarget() || !input.canAddToTarget()) {
+            menu.removeItem(R.id.menu_add_to_target);
+        }
+        if (!viewHolder.outerAdapter().getManagePathways() || !input.canAddToPathway()) {
+            menu.removeItem(R.id.menu_add_to_pathway);
+        }
+    }
+
+    private static void prunePathwayEntries(Menu menu, InputItemsAdapter.InputViewHolder viewHolder, long userId) {
+        Pathway pathway = viewHolder.outerAdapter().getFragment().getPathway();
+        if (!(pathway != null && pathway.isAuthor(userId))) {
+            menu.removeItem(R.id.menu_remove_from_pathway);
+        }
+    }
 }
